When something goes wrong outside the screen under test, the equalizer tests fail without saying what. If the export dialog never opens, or Done starts no conversion, the full-bass test stops with a bare NullPointerException, or hands null on to the conversion helper. When ffmpeg fails to generate a fixture, the failure only reads "expected 0 but was 1", with no file named. When ffmpeg fails while measuring loudness, its exit status is ignored. Each of these failures should say which step broke, which file and filter were involved, and that ffmpeg must be installed.

The test file leans on two things outside Robolectric: the ffmpeg binary, which it runs as a subprocess both to generate inputs and to measure loudness, and a hand-driven save flow through the export dialog. Both can go wrong for reasons unrelated to the equalizer, and today the failures they produce point at the wrong place or at nothing.

In fullBassPreviewNewAndSave the export fragment is looked up by tag and cast, and getView() is called on it in the same expression. If the amplify click opened nothing, perhaps because the debouncer swallowed it, the test dies with a NullPointerException on that line. Next, getNextStartedActivity() returns null when Done started no activity. That null goes straight into AmplifyActivityTest.runConversion, which probably fails somewhere inside itself, far from the real cause. I will split the lookup into a local variable and assert that it is not null, with a message saying that Save opened no ExportFileDialog. I will also assert that the started intent is not null before it is passed on. Both are new checks, so nothing is loosened. On a working run they pass silently and the test still reaches the same assertions.

The ffmpeg helper asserts that the exit code is 0 with no message. With inheritIO, ffmpeg's own error text does reach the console. But the JUnit failure only reads "expected:<0> but was:<1>", and nothing ties it to the fixture. With the message added, the low-rate test for example would report "ffmpeg could not generate low rate.wav from sine=frequency=300:duration=2:sample_rate=22050". The comment there, "a non-zero exit fails the test", stays true.

The volume helper has a real gap. It calls p.waitFor() and throws the result away. It then searches the log for mean_volume and fails with the raw log as its whole message. If ffmpeg cannot read the saved file, the failure is a wall of ffmpeg output with no statement of which file or which filter was being measured. There are four measurements in the full-bass test, and they differ only in file and filter, so that matters. I will assert an exit code of 0, with a message that names the file and filter and appends the log. The mean_volume assertion gets the same prefix ahead of the log. The log is still read in full before waiting, as the existing comment says, so the merged output cannot fill the pipe and block.

Both helpers call ProcessBuilder.start(), and on a machine without ffmpeg that throws an IOException about being unable to run the program. That message is accurate, but it does not tell the reader that these tests require the tool on the PATH. Instead of wrapping each call site in its own try and catch, I will add one small private static method. It starts a given builder and turns the IOException into an AssertionError. The message names the command and the requirement, and the original exception is kept as the cause. This follows the file's existing habit in previewCommand, which already converts reflection failures into AssertionError so that callers need no extra throws clause. The two helpers keep their throws Exception because waitFor still throws InterruptedException.

To build the new messages I need assertNotNull as a static import next to the other Assert imports, and java.io.IOException beside java.io.File. The ffmpeg helper's arguments are unchanged. The builder is only handed to the new starter instead of being started inline, and the inheritIO and redirectErrorStream settings stay on their respective builders.

I considered catching the missing fragment with a waitFor-style poll instead of a plain assertion. That would change the test's timing behaviour, though, and the task is only to make existing failures explain themselves. The earlier idleFor and executePendingTransactions already settle the dialog, so an immediate not-null check is the right strength. I also leave previewCommand alone, since it already reports reflection failures as assertions.

What the tests should pin down does not change: every existing assertion keeps its expected values. The only difference in outcome is that a failing measurement process now fails the test on its exit code, rather than possibly passing on a partial log. Otherwise, failures that already happen carry a message that names the step, the file and the filter.

@@ -10,6 +10,7 @@
 package com.lannoza.mp3audiogainandequalizer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import start.AppStart;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -128,10 +130,13 @@
         // ClickDebouncer's shared flag comes back after 200 ms; left blocked, it would eat other tests' clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         activity.getFragmentManager().executePendingTransactions();
-        View dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("ExportFileDialog")).getView();
+        DialogFragment export = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ExportFileDialog");
+        assertNotNull("Save opened no ExportFileDialog", export);
+        View dialog = export.getView();
         dialog.findViewById(ViewIds.done_action).performClick();
         // Done hands the conversion on as a started intent, which runConversion then executes.
         Intent convert = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Done on the export dialog started no conversion", convert);
         File saved = AmplifyActivityTest.runConversion(activity, convert);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Mp3 Audio Gain and Equalizer/pink noise.mp3"), saved);
         // Lows against highs: about +6 dB against -11 dB, so the balance moves by well over 10 dB.
@@ -238,9 +243,20 @@
         File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
         file.getParentFile().mkdirs();
         // ffmpeg picks the format from the file extension; a non-zero exit fails the test.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", source, file.getPath())
-                .inheritIO().start().waitFor());
+        Process p = start(new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", source, file.getPath())
+                .inheritIO());
+        assertEquals("ffmpeg could not generate " + name + " from " + source, 0, p.waitFor());
         return file;
+    }
+
+    /** Starts an ffmpeg process, failing plainly when the tool cannot be run. */
+    private static Process start(ProcessBuilder builder) {
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            // Reported as an assertion, like the reflection failures, naming what the tests need.
+            throw new AssertionError("Could not run " + builder.command() + "; these tests need ffmpeg on the PATH", e);
+        }
     }
 
     private static Intent intent(File file) {
@@ -295,12 +311,13 @@
     private static double volume(File file, String filter) throws Exception {
         // The filter runs before volumedetect, so "lowpass=f=150,volumedetect" measures only the
         // lows; stderr is merged and read in full before waiting.
-        Process p = new ProcessBuilder("ffmpeg", "-i", file.getPath(), "-af", filter + ",volumedetect", "-f", "null", "-")
-                .redirectErrorStream(true).start();
+        Process p = start(new ProcessBuilder("ffmpeg", "-i", file.getPath(), "-af", filter + ",volumedetect", "-f", "null", "-")
+                .redirectErrorStream(true));
         String log = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        String context = file + " after " + filter + ":\n" + log;
+        assertEquals("ffmpeg failed measuring " + context, 0, p.waitFor());
         Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(log);
-        assertTrue(log, m.find());
+        assertTrue("No mean_volume for " + context, m.find());
         return Double.parseDouble(m.group(1));
     }
 }
